In the new card form, typing gets more expensive each time the user leaves the screen and comes back. Every return can leave the expiry and name fields with additional text listeners on top of those already there, and all of them run on every keystroke. The cost of a keystroke should stay the same however often the screen is resumed. A form that never shows the expiry field should do no expiry formatting work. The slash after the month, the clear button and the read-only company account name must behave as they do today.

The hot path on this screen is the keystroke. Every text change in an EditText runs three callbacks on each registered TextWatcher, synchronously on the main thread. The cost of a keystroke is therefore proportional to the number of registered watchers, and in this fragment that number can grow while the view stays the same.

The clearest case is setupDateFormatter. Each call creates a new anonymous TextWatcher and passes it to addTextChangedListener on expiryInput. The platform appends every listener to a list without looking for duplicates, and here each one would be a distinct object anyway. A second call therefore leaves two slash formatters on the same field, and nothing in the function removes the older one.

Repeated calls are a normal case. In ADD_CARD mode, onResume requests the payment URL on every resume, not only on the first. The answer probably leads the view model to call doProviderSpecificAction again, and its full-form branch ends with setupDateFormatter. A user who switches to another app to look up a card number and then returns would pick up one more formatter on each trip.

The name field has a similar problem. onResume calls setupClearButtonWithAction on cardNameInput each time, in every mode except REMOVE_ACCOUNT. That extension lives elsewhere, and I still have to check its body, but a clear button that follows the text probably registers a TextWatcher of its own. If so, the name field also gains one watcher per resume. Even if it does not, the wiring belongs to the view and has no reason to be repeated on resume.

Take an expiry field that has been through setupDateFormatter three times. Typing "0" runs 9 formatter callbacks. Typing "1" then makes the text "01", and the first formatter appends "/", which re-enters all three formatters before the other two reach their own afterTextChanged. That single keystroke costs 18 callbacks. The result is still "01/", because the remaining formatters see length 3 and do nothing. With one formatter the same two keystrokes cost 3 and 6 callbacks and also end in "01/".

This also shows why the problem is easy to miss: the text on screen is correct, and only the amount of work is wrong. Deletion behaves the same way. Going from "01/" back to "01" sets actionDelete in every copy, so no slash comes back, at 9 callbacks instead of 3. I can therefore remove the extra copies without changing what the user sees.

For the expiry field I want one formatter object per fragment, held in expiryFormatter, with the existing callback bodies unchanged. setupDateFormatter removes that object from the field and then adds it again. Removing a listener that is not registered is harmless, so the first call needs no special case. The only state in the object is actionDelete, and beforeTextChanged overwrites it before afterTextChanged reads it, so reusing the object after a view is recreated carries nothing stale over.

I considered a boolean that records whether the formatter is attached, in the style of populated. The trouble is that such a flag belongs to the fragment, while the listener belongs to the view. If the fragment comes back from the back stack with a newly inflated view, the flag would still be true and the new field would have no formatter. Removing and adding works on whatever field binding currently holds, so it is right in both situations. For the same reason I do not put the clear button behind populated.

The clear button moves to setUp, next to the click listeners, which are also wired to the view. setUp is probably called by the base class once per created view, since it already does this kind of wiring; that is worth confirming. The REMOVE_ACCOUNT exception has to move along with the call, because the name field is disabled in that mode and must not be cleared. The setup still happens before onResume calls populate, so a stored name still arrives in a field whose clear button is already wired.

The CREDITCARD branch of setMode also calls setupDateFormatter, although the expiry row is hidden in that mode. Nobody can type into a hidden field, so the formatter has no work to do there and I drop the call. After that, the full-form branch of doProviderSpecificAction is the place that attaches the formatter. Its comment explains the call by what setMode does in ADD_CARD mode, so I reword it to give the current reason and to say that repeated calls are expected.

I leave the payment URL request on every resume as it is. Skipping it would also reduce the repeated calls, but a payment window may depend on a fresh URL, and that decision is not about typing cost. The methods that NewCardViewModel calls on the view, such as addAccount and setupEPay, keep their signatures, and so does getInstance, which PaymentOptionsAdapter calls with a payment and a type.

A test should call doProviderSpecificAction(null) several times on one view, type "0" and "1", and expect "01/", then delete one character and expect "01". It should also compare the number of listener registrations after one call and after several, because the text alone cannot reveal the regression. A second test should pause and resume the fragment and check that the clear button still works in ADD_ACCOUNT mode and stays absent in REMOVE_ACCOUNT mode. A third should recreate the view and confirm that the slash still appears in the new field.

@@ -88,6 +88,32 @@
      * Set after the first onResume so populate runs only once per fragment instance.
      */
     private var populated: Boolean = false
+    /**
+     * Inserts "/" once two characters have been typed. Typing "0" then "1" gives "01/", while
+     * deleting back from "01/" to "01" leaves it without a slash. One instance serves the whole
+     * fragment, so that setupDateFormatter can take it off the field before adding it again.
+     */
+    private val expiryFormatter: TextWatcher = object : TextWatcher {
+
+        var actionDelete : Boolean = false
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // after == 0 means characters were only removed, which marks the edit as a deletion.
+            actionDelete = after == 0
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, removed: Int, added: Int) {}
+
+        // The append re-enters this watcher with after = 1 and length 3, so no second slash is
+        // added.
+        override fun afterTextChanged(s: Editable?) {
+            if(s != null) {
+                if (s.length == 2 && !actionDelete) {
+                    s.append("/")
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -123,30 +149,33 @@
     }
 
     /**
-     * Applies the mode layout before the click listeners are wired.
+     * Applies the mode layout before the clear button and the click listeners are wired. The clear
+     * button is set up here and not in onResume, so that resuming does not wire it again.
      */
     override fun setUp() {
         setMode()
 
-        binding?.camera?.setOnClickListener { onScanPress() }
-        binding?.infoExpiry?.setOnClickListener { showExpiryDialogFragment() }
-        binding?.infoCvv?.setOnClickListener { showCVVDialogFragment() }
-        binding?.saveButton?.setOnClickListener { onSavePress() }
-        binding?.deleteButton?.setOnClickListener { onDeletePress() }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        viewModel.onAttach(this)
-
-        // The mode is read again on each resume rather than cached.
         val mode = (arguments?.getSerializable(PAYMENTS_TYPE) as String).uppercase()
         //Sets end icon to clear data
         if(mode != "REMOVE_ACCOUNT")
             // Skipped for REMOVE_ACCOUNT, where the name field is disabled and must not be
             // cleared.
             binding?.cardNameInput?.setupClearButtonWithAction()
+
+        binding?.camera?.setOnClickListener { onScanPress() }
+        binding?.infoExpiry?.setOnClickListener { showExpiryDialogFragment() }
+        binding?.infoCvv?.setOnClickListener { showCVVDialogFragment() }
+        binding?.saveButton?.setOnClickListener { onSavePress() }
+        binding?.deleteButton?.setOnClickListener { onDeletePress() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        viewModel.onAttach(this)
+
+        // The mode is read again on each resume rather than cached.
+        val mode = (arguments?.getSerializable(PAYMENTS_TYPE) as String).uppercase()
         // Fetch payment info
         if(mode == "ADD_CARD")
             // Runs on every resume, not only the first, so returning to a paused ADD_CARD screen
@@ -217,7 +246,7 @@
                 // read-only.
                 binding?.cardNumberInput?.isEnabled = false
                 binding?.camera?.visibility = View.GONE
-                setupDateFormatter()
+                // The expiry row is hidden in this mode, so its field gets no slash formatter.
             }
             "REMOVE_ACCOUNT" -> {
                 binding?.expiryAndCvvRow?.visibility = View.GONE
@@ -241,32 +270,16 @@
     }
 
     /**
-     * Inserts "/" once two characters have been typed. Typing "0" then "1" gives "01/", while
-     * deleting back from "01/" to "01" leaves it without a slash.
+     * Attaches expiryFormatter to the expiry field. It may be called repeatedly; the field never
+     * holds more than one registration.
      */
     private fun setupDateFormatter() {
-        binding?.expiryInput?.addTextChangedListener(object: TextWatcher {
-
-            var actionDelete : Boolean = false
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // after == 0 means characters were only removed, which marks the edit as a
-                // deletion.
-                actionDelete = after == 0
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, removed: Int, added: Int) {}
-
-            // The append re-enters this watcher with after = 1 and length 3, so no second slash is
-            // added.
-            override fun afterTextChanged(s: Editable?) {
-                if(s != null) {
-                    if (s.length == 2 && !actionDelete) {
-                        s.append("/")
-                    }
-                }
-            }
-        })
+        binding?.expiryInput?.apply {
+            // addTextChangedListener does not check for duplicates, so an earlier registration is
+            // dropped first.
+            removeTextChangedListener(expiryFormatter)
+            addTextChangedListener(expiryFormatter)
+        }
     }
 
     private fun setTestData() {
@@ -372,8 +385,8 @@
             binding?.deleteButton?.visibility = View.GONE
             binding?.cardNumberInput?.isEnabled = true
             binding?.cardIcon?.setImageResource(R.drawable.ic_add_credit_card)
-            // The full form needs the expiry slash formatter that setMode does not attach in
-            // ADD_CARD mode.
+            // Only the full form shows the expiry field, so the slash formatter is attached here.
+            // This branch can run again after a resume, which setupDateFormatter allows for.
             setupDateFormatter()
 
         }
